On small screens the main menu does not fit. All nine lines are centred on the display even when they are taller than it, so the first and last items end up partly or wholly off screen. Keys can still select them, but they cannot be seen. A touch user cannot tap them at all.

The menu should scroll when it is too tall. The selected item must always be fully visible. Arrows should show when items are hidden above or below, and tapping an arrow should bring the next hidden item into view.

Screens where the menu already fits must look and behave exactly as they do now.

Today `paint` always lays out every item from `first` to 8. It sets `top` to `DisplayInfo.height - (9 - first) * h >> 1` and draws each line `h` below the previous one. Nothing checks whether the list is taller than the screen. When it is, the subtraction goes negative and the list hangs off both ends.

Take a height of 160 with a line height of 20 and `first` 0. Then `top` is (160 - 180) >> 1 = -10. The Continue line is drawn from -10 to 10, and the Exit line from 150 to 170. Both are cut in half. With a larger font or a shorter screen, whole items vanish.

Key navigation still moves `item` onto them, so the highlight disappears off the edge. The tap handler only maps taps inside the screen, so those items cannot be tapped. On a touch-only phone, Exit may be unreachable.

The fix is a scrolling window over the items. It needs two facts kept between frames: the first item drawn, and how many rows are drawn. I will keep them in two new private fields, `scroll` and `rows`. `update` needs both to turn a `pointerY` into an item, just as it already relies on `top`, which `paint` stores.

When the list fits, `rows` is the item count and `scroll` equals `first`. The layout then reduces exactly to today's formula. With height 320, line height 20 and `first` 0, there are 16 possible rows, so all 9 items are drawn. `top` is still (320 - 180) >> 1 = 70, so the existing comment about that example stays true. I only change its wording from "shown items" to "drawn rows".

When the list does not fit, I reserve one line height at each end for an arrow. The window then gets `height / h - 2` rows, with at least one. The spare strips give the arrows somewhere to go without covering text. They also give a touch user a target for scrolling that cannot be confused with choosing an item.

For the 160 by 20 example, eight rows would fit, which is fewer than nine. The window is therefore six rows, and `top` becomes (160 - 120) >> 1 = 20. The items occupy 20 to 140, with the strips at 0 to 20 and 140 to 160.

The window follows the selection rather than having its own scroll keys. The up and down keys already move `item` one step at a time. In `paint`, `scroll` is pulled down to `item` if the item is above the window. It is pushed up to `item - rows + 1` if the item is below. Finally it is clamped to the range `first` to `9 - rows`.

Since `item` is at most 8, `item - rows + 1` never exceeds `9 - rows`, so the final clamp cannot push the item out of view. Because this window is narrower than the item count, `9 - rows` is always above `first`, so the clamp range is never empty.

I do the clamping in `paint` rather than in `update` because `first` and `item` are settled in `refresh`, which `paint` calls first. `refresh` can change `first` when a game becomes live and Continue appears. Doing the work after `refresh` means a stale `scroll` from before that change is corrected on the same frame.

In the 160-high example, starting at Continue and pressing down six times puts `item` at 6. `scroll` then becomes 6 - 6 + 1 = 1, and items 1 to 6 are drawn. Both arrows show, since 1 > 0 and 1 + 6 < 9.

The arrows are small filled triangles in the strips, drawn with `Graphics.fillTriangle`. That comes from the lcdui class the file already imports. The up arrow shows only when `scroll > first`, and the down arrow only when `scroll + rows < 9`. When the list fits, neither condition holds, so nothing new is drawn on large screens.

If the screen is under three lines tall, the single row plus strips cannot all fit and the arrows may be clipped. That is acceptable, since the selected row is still centred and fully visible.

The tap handling needs the most care. Today it computes `(pointerY - top) / lineHeight + first` and accepts the tap when `pointerY >= top` and the index is below 9. I will work from the offset `pointerY - top`.

A tap inside the drawn rows selects `scroll` plus the row index and sets `keys[4]`, as before. The bound is now `rows` rather than 9, because rows below the window are not drawn. A tap in the strip just above the window moves `item` to `scroll - 1`, but only when something is hidden there. A tap in the strip just below moves it to `scroll + rows`. Neither strip tap sets `keys[4]`, so the arrows scroll without firing anything. The next `paint` shifts the window by one.

When the list fits, the above-strip branch cannot run because `scroll` equals `first`. The below-strip branch cannot run because `scroll + rows` is 9. The in-window test matches the old `i < 9` test. So taps behave exactly as before.

The old comment about the `pointerY` check guarding against integer division rounding toward zero still holds. A negative offset goes to its own branch instead of dividing into row 0. I rewrite that comment to describe the three zones.

One corner remains before the first `paint`: `rows` is 0 and `scroll` is 0. A tap then hits only the below-strip branch if its offset is under one line, which sets `item` to 0. `refresh` clamps that to `first` anyway, and nothing is fired, so no guard is needed.

A test should pin down several things. At 320 by 20, `top` stays 70 and taps map as before. At 160 by 20, `top` is 20 and the window holds six rows. Moving `item` to 8 puts `scroll` at 3. A tap at `pointerY` 150 with `scroll` 0 selects item 6 without firing. A tap at `pointerY` 10 with `scroll` 0 does nothing.

@@ -5,8 +5,13 @@
 	public int timeout;
 	private CMidlet midlet = CMidlet.instance;
 	private BoardCanvas board = new BoardCanvas(midlet);
-	/** The selected item, the first one shown (1 without Continue), the y of the first one. */
+	/** The selected item, the first one that can be shown (1 without Continue), the y of the first row drawn. */
 	private int item, first, top;
+	/**
+	 * The first item drawn and how many rows are drawn. Rows is below the item count only while the
+	 * list is taller than the screen and scrolls.
+	 */
+	private int scroll, rows;
 	/** Side for the next new game. */
 	private boolean side = midlet.flipped;
 	private String[] lines = new String[9];
@@ -38,18 +43,38 @@
 	public void paint(Graphics g) {
 		refresh();
 		TextFont f = Assets.font;
-		// The shift binds after the subtraction, so the shown items are centred vertically. For
+		int h = f.lineHeight(), count = 9 - first;
+		rows = DisplayInfo.height / h;
+		if (rows >= count) {
+			rows = count;
+			scroll = first;
+		} else {
+			// One row at each end is kept for an arrow, and the window follows the selected item.
+			// For example, a height of 160 with h 20 leaves 6 rows.
+			rows = Math.max(rows - 2, 1);
+			scroll = Math.min(scroll, item);
+			scroll = Math.max(scroll, item - rows + 1);
+			scroll = Math.max(first, Math.min(scroll, 9 - rows));
+		}
+		// The shift binds after the subtraction, so the drawn rows are centred vertically. For
 		// example, a height of 320 with h 20 and first 0 gives (320 - 180) / 2 = 70.
-		int h = f.lineHeight(), y = top = DisplayInfo.height - (9 - first) * h >> 1;
+		int y = top = DisplayInfo.height - rows * h >> 1;
 		g.setColor(0);
 		g.fillRect(0, 0, DisplayInfo.width, DisplayInfo.height);
-		for (int i = first; i < 9; i++, y += h) {
+		for (int i = scroll; i < scroll + rows; i++, y += h) {
 			if (i == item) {
 				g.setColor(0x603000);
 				g.fillRect(0, y, DisplayInfo.width, h);
 			}
 			f.draw(lines[i], DisplayInfo.width / 2, y, i == item ? 0xFFE000 : 0xFFFFFF, g);
 		}
+		// Arrows in the spare rows mark items hidden above or below the window.
+		g.setColor(0xFFFFFF);
+		int x = DisplayInfo.width / 2, a = h / 4;
+		if (scroll > first)
+			g.fillTriangle(x, top - h + a, x - h / 2, top - a, x + h / 2, top - a);
+		if (scroll + rows < 9)
+			g.fillTriangle(x - h / 2, y + a, x + h / 2, y + a, x, y + h - a);
 	}
 
 	public void update() {
@@ -61,12 +86,18 @@
 		if (action == 1) {
 			// Marks the tap as handled; the game loop leaves 2 in place.
 			action = 2;
-			int i = (pointerY - top) / Assets.font.lineHeight() + first;
-			// Without the pointerY check, a tap just above top would divide to the first item.
-			if (pointerY >= top && i < 9) {
-				item = i;
+			int h = Assets.font.lineHeight(), y = pointerY - top;
+			// A negative offset is kept apart, since a tap just above top would divide to the first
+			// row. A tap on a drawn row chooses it; a tap on an arrow strip only steps to the hidden
+			// item next to the window, and the next paint scrolls to it.
+			if (y < 0) {
+				if (scroll > first && y >= -h)
+					item = scroll - 1;
+			} else if (y / h < rows) {
+				item = y / h + scroll;
 				keys[4] = true;
-			}
+			} else if (scroll + rows < 9 && y < (rows + 1) * h)
+				item = scroll + rows;
 		}
 		if (keys[0] && item > first)
 			item--;
